Multiplying two matrices whose sizes do not match gives no clear answer today. Depending on the shapes, the product either fails with an index error deep inside the loops or, worse, quietly returns a matrix. For example, M2 times M1 yields a 4x4 result built from only part of M2. Before computing, the program should be able to tell whether a product is defined, and it should refuse an impossible product with an explicit message rather than a wrong answer. The console demo should show both a valid and an impossible product.

The product routine takes its sizes straight from its arguments: the number of rows of a, the number of rows of b, and the width of b's first row. It never checks that these agree. The inner sum runs from 0 to the row count of b and reads a[ligne][i] and b[i][colonne]. The comments already admit the consequences. An empty b throws when b[0] is read. Every row of b is assumed to be as wide as the first one. Rows of a that are too short throw, and extra columns of a are ignored.

The ignored-columns case is the real weakness, because it turns a mathematically undefined product into a silent wrong result. Take the two demo matrices the other way round. M2 is 4x3 and M1 is 2x4, so nbLignesA is 4, nbLignesB is 2 and nbColonnesB is 4. The sum reads only columns 0 and 1 of each row of M2, so no index goes out of range. The routine returns a 4x4 matrix whose cell [0][0] is 5*1 + 0*0 = 5, even though M2 times M1 does not exist. The ragged cases behave differently. A row of b shorter than b[0] throws ArrayIndexOutOfBoundsException, and a longer one is silently truncated. The caller cannot tell the truncated case apart from a real result.

What I want is a single predicate that says whether a times b is defined, plus a product routine that refuses to compute when it is not. I add a static boolean method, dimensionsCompatibles, next to the product. It returns false when b has no rows. It also returns false when any row of b differs in length from b[0], and when any row of a does not have exactly b.length columns. I deliberately do not reject a with zero rows or b with zero-width rows. Those shapes already give a well-formed empty result today, and the definition of the product does not forbid them.

The predicate is separate from the product, rather than a try/catch around the multiplication, because catching an index exception would still miss the silent case above, where nothing is thrown. Exposing the check also lets a caller decide what to print before calling anything. The console main does exactly that for both demos.

Inside produitMatriceMatrice I call the predicate first and throw IllegalArgumentException when it returns false. The message states the requirement in terms of the actual value of b.length. This changes what the routine does for bad input. The empty b no longer throws an index error. The silent truncations now throw instead of returning. The javadoc gains a @throws line. The two comments that describe the old unchecked assumptions become false, so I rewrite them to say that the sizes have been validated. Valid input still goes through exactly the same loops, so every correct result is unchanged.

Throwing, rather than returning null or an empty matrix, matches the fact that the routine's contract is to return the product. A null would only move the failure to the display call, where affichageMatrice would fail on matrice.length with no explanation.

In main I keep the existing M1 times M2 output exactly as it is. The heading "Produit de M1 par M2" and the three-column result still print in the same order, so the console check that looks for the title and the subsequent lines in sequence keeps passing. That demo is now wrapped in a compatibility test with an explanatory else branch. After it, separated by a blank line, I add the reversed product M2 times M1. With the new lines this prints "Produit de M2 par M1 impossible : dimensions incompatibles" instead of a meaningless 4x4 matrix. The output is only appended after what was printed before, so an in-order content check should not be disturbed. I should still confirm that the test helper tolerates trailing lines.

For M1 times M2 the values are unchanged. M1 has two rows of four and M2 has four rows of three, so the predicate is true and the result is 2x3 with cell [0][0] = 1*5 + -1*4 + 2*3 + -3*-2 = 13. For M2 times M1, every row of M2 has 3 columns while M1 has 2 rows, so the predicate is false at the first row of a. The product routine would throw, and main prints the refusal.

Edge cases worth a test: an empty b gives false, and the product throws IllegalArgumentException rather than an index error. A ragged b whose second row is longer or shorter than the first gives false. An a with one row of the wrong width among correct ones gives false. An a with zero rows times a valid b gives true and an empty result, as before. A unit test should also pin M1 times M2 to the known 2x3 values, check that M2 times M1 now throws, and check that the console output still contains the original sequence followed by the new impossibility line.

No names change. affichageMatrice, produitMatriceMatrice and main keep their signatures, and the new method is package-private static like its neighbours. The change uses only the existing Console calls and a standard exception, so no import is needed.

@@ -25,6 +25,43 @@
     
     /**
      * 
+     * dimensionsCompatibles
+     * Indique si le produit a * b est défini
+     * -- b doit avoir au moins une ligne et toutes ses lignes de même longueur
+     * -- chaque ligne de a doit avoir autant de colonnes que b a de lignes
+     * 
+     * @param a Première matrice
+     * @param b Seconde matrice
+     * @return true si le produit de a par b peut être calculé
+     */
+    static boolean dimensionsCompatibles(double a[][], double b[][]) {
+        int nbLignesB, nbColonnesB;
+        
+        nbLignesB=b.length;
+        if (nbLignesB==0){
+            return false;
+        }
+        nbColonnesB=b[0].length;
+        
+        // Toutes les lignes de b doivent avoir la même longueur
+        for (int ligne=0; ligne<nbLignesB; ligne++){
+            if (b[ligne].length!=nbColonnesB){
+                return false;
+            }
+        }
+        
+        // Chaque ligne de a doit avoir autant de colonnes que b a de lignes
+        for (int ligne=0; ligne<a.length; ligne++){
+            if (a[ligne].length!=nbLignesB){
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * 
      * produitMatriceMatrice
      * ModMatrice = Matrice * Matrice
      * -- L’élément d’une matrice resultat est la somme des éléments des ligne/colonne 
@@ -33,14 +70,20 @@
      * @param a Première matrice
      * @param b Seconde matrice
      * @return Matrice produit de a par b
+     * @throws IllegalArgumentException si les dimensions de a et b ne permettent pas le produit
      */
     static double [][] produitMatriceMatrice (double a[][], double b[][]){
         int nbLignesA, nbLignesB, nbColonnesB;
         
+        // Refuser un produit non défini plutôt que de calculer un résultat faux
+        if (!dimensionsCompatibles(a, b)){
+            throw new IllegalArgumentException("Produit impossible : chaque ligne de a doit avoir "
+                + b.length + " colonnes et toutes les lignes de b la même longueur");
+        }
+        
         nbLignesA=a.length;
         nbLignesB=b.length;
-        // The column count comes from the first row of b, so an empty b throws and every row of b
-        // is assumed that wide.
+        // b is non-empty and all its rows have the width of the first one (checked above).
         nbColonnesB=b[0].length;
 
         // Créer et remplir la matrice résultante
@@ -50,8 +93,8 @@
             for (int colonne=0; colonne<nbColonnesB;colonne++){
                 // initialiser la  cellule résultat
                 resultat[ligne][colonne]=0;
-                // The sum runs over b's row count, so every row of a needs at least that many
-                // columns or indexing throws; any extra columns of a are ignored.
+                // The sum runs over b's row count, which equals the column count of every row
+                // of a (checked above).
                 for(int i=0; i< nbLignesB; i++){  
                     resultat[ligne][colonne]+=(a[ligne][i]*b[i][colonne]);
                 }  
@@ -85,9 +128,22 @@
       Console.sautDeLigne();
       
       // M1 is 2x4 and M2 is 4x3, giving a 2x3 result; cell [0][0] = 1*5 + -1*4 + 2*3 + -3*-2 = 13.
-      double[][] produit = produitMatriceMatrice(m1,m2);
-      Console.afficherln("Produit de M1 par M2"); 
-      affichageMatrice (produit);
+      if (dimensionsCompatibles(m1, m2)) {
+          double[][] produit = produitMatriceMatrice(m1,m2);
+          Console.afficherln("Produit de M1 par M2"); 
+          affichageMatrice (produit);
+      } else {
+          Console.afficherln("Produit de M1 par M2 impossible : dimensions incompatibles");
+      }
+      
+      // M2 is 4x3 and M1 is 2x4: the 3 columns of M2 do not match the 2 rows of M1.
+      Console.sautDeLigne();
+      if (dimensionsCompatibles(m2, m1)) {
+          Console.afficherln("Produit de M2 par M1"); 
+          affichageMatrice (produitMatriceMatrice(m2,m1));
+      } else {
+          Console.afficherln("Produit de M2 par M1 impossible : dimensions incompatibles");
+      }
 
     }
 
